The hangman view model repeats itself. Fetching the game, fetching the last score and saving the score each carry their own copy of the same coroutine and error-handling scaffold. The limit of six misses is a bare number typed in several places, and handling one guessed letter mixes the lost check, the miss and the hit in a single nested block with an early return in the middle. Please simplify this so that each rule is stated once and a guess is easy to follow. Nothing the screen observes should change: same values, same order, same error handling.

Two kinds of repetition stand out here. The first is around the service calls: getHangManGame, getLastScore and saveScore each open viewModelScope.launch, wrap the body in try and catch Exception. Only the body and the reaction to a failure differ. The second is around the rules of a round: the number 6 is compared twice in checkOption and mentioned again in two property comments, and the lookup imagesHangMan[chanceIndex] is written out in both checkOption and setItem.

checkOption is the part that is hardest to read. The whole body sits inside if (chanceIndex < 6), the matching else is a single assignment at the very bottom, and the miss path returns from the middle. It also publishes word.contains(letter) into onOptionChecked and then reads that LiveData back to decide which branch to take, so an observable field doubles as a local variable. The decision and its announcement should be separate things.

For the service calls I want one private helper that launches in viewModelScope, runs a suspend block and hands any Exception to a failure callback that does nothing by default. getLastScore and saveScore ignore failures today, so the default suits both, and their comments explaining why that is acceptable stay beside the calls. getHangManGame is the one caller that needs a reaction, and it passes one.

I keep the catch exactly as broad as it is. Exception also covers coroutine cancellation, and one could argue that cancellation should be rethrown. That would alter what happens when the scope is cancelled in the middle of a fetch, since today that path still writes ERROR. It is a behaviour question, not duplication, so I leave it out.

Timing needs some care, because load goes through these functions and the screen watches the results. The helper launches in the same scope with no dispatcher of its own and adds no suspension point, so each block starts and resumes just as it does now. The LOADING assignment stays inside the guarded block, first in line, where it sits at present.

Within getHangManGame, all three outcomes set items and then gameState: null with EMPTY, the list with SUCCESS, null with ERROR. I fold that pair into one small function, so the order of list first and state second is written in one place. The onGameReady assignments stay out of it, because they really do differ. The empty case clears the flag before the pair, success raises it after the pair, and an exception does not touch it. Folding the flag in would either reorder notifications or reset it on errors.

For the rules, a private constant replaces the literal, and one function shows the gallows stage for the current chanceIndex. I do not derive the limit from the size of imagesHangMan. The valid indices run from 0 to 6, so the list probably holds seven images, but tying the rule to the artwork would let an extra drawing quietly change the game. An explicit number is safer and matches what the code says today.

checkOption then becomes a guard followed by a dispatch. If the misses are used up it reports false and returns. Otherwise it uppercases the letter and the word, computes whether the word contains the letter, publishes that and the selected letter, and hands over to a miss function or a hit function. I keep the forced unwrap of the word, since calling this before a word is set is a programming error and should go on failing the same way.

Take the word ROAD with the guess o on a fresh round. Today letter becomes O, onOptionChecked gets true, letterSelected gets O, the loop finds one position, letterDiscoveredCounter goes from 0 to 1 and showLetterInWord gets O. With the new shape the same fields receive the same values in the same order. The counter is 1, not 4, so no result is published either way. With LEVEL and E the count is 2 in both versions.

Now take ROAD with the guess z while chanceIndex is 5. Today onOptionChecked gets false, letterSelected gets Z, chanceIndex becomes 6, image 6 is shown and onGameItemResult gets false. The new miss function does exactly that. One more guess finds chanceIndex at 6, so only onGameItemResult is set to false, and neither the letter nor the image moves. The guard keeps that, because not less than 6 is the same as at least 6.

The loop over word.indices becomes a count with the same comparison, each character as a string against the letter. I keep contains as the test for a hit and do not switch to a count above zero. The two agree for a single letter, but they would part ways if a button ever carried a longer label, where contains can be true while the count is 0. The keyboard probably never does that, yet there is no reason to shift the outcome.

One subtle difference remains. LiveData notifies active observers synchronously, so an observer that overwrote onOptionChecked during its own callback could sway the branch today, whereas a local value cannot be swayed. I expect no observer does this, since it would break miss counting, but HangManFragment is worth a quick check before this goes in.

The public surface does not move. The fragment calls setItem, checkOption, nextItem and load with the arguments it uses now, and the constructor that the generated Hilt code invokes is untouched. saveScore stays public and still returns nothing. Everything new is private. The comments on imagesHangMan and chanceIndex do have to follow, because one names the functions that index the list and both spell out the number.

A test should pin the observable sequence. For a round it should cover a single hit, a repeated letter, the sixth miss, a guess after the loss, and the guess that completes the word, which raises score by one, saves it and publishes true. For loading it should drive the service through a list, a null and an exception, and check that items and gameState end up as they do now, that onGameReady is true only after the list, and that a failing last score or save leaves the game state alone.

@@ -44,8 +44,8 @@
     var gameState = MutableLiveData<HangManGameState>(HangManGameState.LOADING)
     var items = MutableLiveData<List<HangManItem>?>(null)
     /**
-     * checkOption and setItem index this by chanceIndex, reading indices from 0 up to 6 as misses
-     * accumulate.
+     * showCurrentStage indexes this by chanceIndex, reading indices from 0 up to MAX_MISSES as
+     * misses accumulate.
      */
     val imagesHangMan = getImagesHangMan()
     var currentIndex = 0
@@ -59,7 +59,7 @@
     var showLetterInWord = MutableLiveData<String?>(null)
     var onGameItemResult = MutableLiveData<Boolean?>(null)
     /**
-     * Counts wrong guesses for the current word, and reaching 6 ends that word as lost.
+     * Counts wrong guesses for the current word, and reaching MAX_MISSES ends that word as lost.
      */
     var chanceIndex = 0
     /**
@@ -109,38 +109,51 @@
         letterDiscoveredCounter = 0
     }
 
+    private fun showCurrentStage() {
+        currentHangManImage.value = imagesHangMan[chanceIndex]
+    }
+
     /**
      * A null result maps to EMPTY and an exception to ERROR, while onGameReady becomes true only
      * on success, which is the cue for setItem.
      */
     private fun getHangManGame() {
+        launchCatching(onFailure = { publishItems(null, HangManGameState.ERROR) }) {
+            gameState.value = HangManGameState.LOADING
+            val result = gamesService.getHangManGame()
+            if (result == null) {
+                onGameReady.value = null
+                publishItems(null, HangManGameState.EMPTY)
+            } else {
+                publishItems(result, HangManGameState.SUCCESS)
+                onGameReady.value = true
+            }
+        }
+    }
+
+    private fun getLastScore() {
+        // the last score is optional, failures are ignored
+        launchCatching { lastScore.value = "${gamesService.getHangManLastScore()}" }
+    }
+
+    /**
+     * Sets items before gameState, so observers of the state already find the matching list.
+     */
+    private fun publishItems(newItems: List<HangManItem>?, state: HangManGameState) {
+        items.value = newItems
+        gameState.value = state
+    }
+
+    /**
+     * Runs block in viewModelScope and hands any exception to onFailure, which by default ignores
+     * it.
+     */
+    private fun launchCatching(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                gameState.value = HangManGameState.LOADING
-                val result = gamesService.getHangManGame()
-                if (result == null) {
-                    onGameReady.value = null
-                    items.value = null
-                    gameState.value = HangManGameState.EMPTY
-                } else {
-                    items.value = result
-                    gameState.value = HangManGameState.SUCCESS
-                    onGameReady.value = true
-                }
+                block()
             } catch (ex: Exception) {
-                items.value = null
-                gameState.value = HangManGameState.ERROR
-            }
-        }
-    }
-
-    private fun getLastScore() {
-        viewModelScope.launch {
-            try {
-                val score = gamesService.getHangManLastScore()
-                lastScore.value = "$score"
-            } catch (ex: Exception) {
-                // the last score is optional, failures are ignored
+                onFailure()
             }
         }
     }
@@ -151,32 +164,40 @@
      * misses just report a loss.
      */
     fun checkOption(button: VerbosButtonSentence) {
-        if (chanceIndex < 6) {
-            val letter = button.value().uppercase(Locale.ROOT)
-            val word = currentItem?.word?.uppercase(Locale.ROOT)!!
-            onOptionChecked.value = word.contains(letter)
-            letterSelected.value = letter
-            // A miss advances the gallows image and returns early, so no occurrences are counted.
-            if (onOptionChecked.value == false) {
-                chanceIndex++
-                currentHangManImage.value = imagesHangMan[chanceIndex]
-                if (chanceIndex >= 6) onGameItemResult.value = false
-                return
-            }
-
-            // Counts every position of the letter, so LEVEL guessed with E adds 2.
-            var numbersOfOcurrencies = 0
-            for (i in word.indices) if (word[i].toString() == letter) numbersOfOcurrencies++
-
-            Log.d("NumbersOfOcurrencies", " $numbersOfOcurrencies")
-            letterDiscoveredCounter += numbersOfOcurrencies
-            showLetterInWord.value = letter
-            if (letterDiscoveredCounter == word.length) {
-                score++
-                saveScore()
-                onGameItemResult.value = true
-            }
-        } else onGameItemResult.value = false
+        if (chanceIndex >= MAX_MISSES) {
+            onGameItemResult.value = false
+            return
+        }
+        val letter = button.value().uppercase(Locale.ROOT)
+        val word = currentItem?.word?.uppercase(Locale.ROOT)!!
+        val isHit = word.contains(letter)
+        onOptionChecked.value = isHit
+        letterSelected.value = letter
+        if (isHit) registerHit(word, letter) else registerMiss()
+    }
+
+    /**
+     * Advances the gallows image, and the miss that reaches MAX_MISSES also loses the word.
+     */
+    private fun registerMiss() {
+        chanceIndex++
+        showCurrentStage()
+        if (chanceIndex >= MAX_MISSES) onGameItemResult.value = false
+    }
+
+    /**
+     * Counts every position of the letter, so LEVEL guessed with E adds 2.
+     */
+    private fun registerHit(word: String, letter: String) {
+        val numbersOfOcurrencies = word.count { it.toString() == letter }
+        Log.d("NumbersOfOcurrencies", " $numbersOfOcurrencies")
+        letterDiscoveredCounter += numbersOfOcurrencies
+        showLetterInWord.value = letter
+        if (letterDiscoveredCounter == word.length) {
+            score++
+            saveScore()
+            onGameItemResult.value = true
+        }
     }
 
     fun load() {
@@ -199,13 +220,8 @@
     }
 
     fun saveScore() {
-        viewModelScope.launch {
-            try {
-                gamesService.saveHangManGameScore(score)
-            } catch (ex: Exception) {
-                // saving the score is best effort, failures are ignored
-            }
-        }
+        // saving the score is best effort, failures are ignored
+        launchCatching { gamesService.saveHangManGameScore(score) }
     }
 
     /**
@@ -215,6 +231,13 @@
         currentItem = items.value?.get(currentIndex)
         currentClue.value = currentItem?.clue
         currentSecretWord.value = buildSecretWord(context)
-        currentHangManImage.value = imagesHangMan[chanceIndex]
+        showCurrentStage()
+    }
+
+    private companion object {
+        /**
+         * Wrong guesses that lose a word.
+         */
+        const val MAX_MISSES = 6
     }
 }
